When the detail request on the screen shown after booking an appointment fails, the error is silently dropped. The patient keeps looking at the "Mendaftarkan Pasien ke ..." line and cannot tell that the appointment already exists. On failure the screen should say that the appointment was created but its details could not be loaded, give the reason if there is one, show what we already know (patient, phone, clinic, doctor title) and offer the finish button. Tapping the message should retry, and so should coming back to the screen. A successful load must look as it does today.

The screen opens once an appointment has been created, and it makes one further request for the full detail. Everything the patient sees depends on that second request succeeding. loadAppointmentDetail hides relativeLayoutAppointmentAntrian and relativeLayoutAppointment, and the path that makes them visible again is showAppointmentDetail. showError has an empty body, so a failure changes nothing at all on the screen.

The text left behind is also misleading. onCreate writes "Mendaftarkan Pasien ke " plus the clinic name into tvTitleDesc, which reads as registration still in progress. In fact the creation response is already in hand: its id is the key for the detail request. A patient who sees that line forever may well conclude the booking did not go through and book again, which is worse than a missing schedule.

Take a clinic called "Klinik A" and a call to showError with "Koneksi terputus". Under the present lines the description stays "Mendaftarkan Pasien ke Klinik A" and both blocks stay hidden. Under the new lines the description says that the appointment was made but its details could not be loaded, then "Koneksi terputus" on its own line, then an invitation to tap and try again. The block with the patient's data appears below it, with the clinic name as the location.

What can be filled without the detail is limited but useful. The doctor title comes from the intent, and the patient's name and phone come from createResponse, which is exactly where the success path takes them from today. I move those three assignments into one small method used by both outcomes, so they cannot drift apart. For the location I use clinicName on failure, while a successful load keeps using the hospital name from the response.

The doctor's name, the schedule, the booking code and the queue number exist only in the detail response. I put a dash in each of them. Leaving them untouched would expose whatever the layout carries by default, and inventing a value would be dishonest. The queue block itself stays hidden on failure, because a dash presented prominently as a queue number helps nobody. I am assuming the two blocks sit side by side in the layout rather than one inside the other; that still has to be checked there.

The finish button's container is made visible by showAppointmentDetail, so it probably starts out hidden. Once a load has failed, the patient needs that way out as much as after a success, so the failure path reveals it too. I do not hide it again during a retry: someone who decides not to wait should be able to leave.

An obvious smaller fix is to put the error in a toast and leave the rest alone. It would vanish after a few seconds and leave the same stale line with no way to try again. A dialog would be more insistent, but it also needs its own handling when the activity goes away. The description view is already there, already carries the interim text, and is hidden on success, so using it for the failure text and as the tap target needs no layout change. The new wording is written inline in Indonesian, just as the interim text is.

To decide what an error means I need to know where the request stands, so I keep a small state with three values: loading, loaded and failed. An error that arrives after the detail is on screen is ignored, since replacing a real booking code with a dash would be a regression. In the opposite order, a detail that arrives after an error simply overwrites the fields, hides the description and marks the state as loaded.

Retrying goes through loadAppointmentDetail itself. It therefore has to restore the loading look completely: state back to loading, both blocks hidden, interim text back in place, and the tap listener removed. Removing the listener before the request goes out means a quick second tap finds nothing to call and cannot start a parallel request. All of this happens before getAppointmentDetail, so an error reported synchronously from within that call still ends in the failed state instead of being overwritten.

Since the load can now run several times, I move attachView out of it and into onCreate, right after the presenter is constructed. The view is the same activity throughout, and attaching it again on every retry might have side effects inside the presenter that I would rather not depend on. The order that matters, attaching before requesting, is preserved because onCreate attaches first and starts the load afterwards.

The other natural moment to retry is when the patient comes back, for instance after switching the network on in the settings. onPause and onResume are currently overridden only to call super, so they are the right hooks. Resuming also happens immediately after creation, though, and a request that failed at once would then be repeated for no reason. I therefore note in onPause that the screen was left, and reload in onResume only if that is set and the state is failed. A request still in flight, or a detail already shown, is not requested again by returning.

The reason passed to showError may be null or empty. TextUtils.isEmpty covers both, and in that case the middle line is left out, so the text goes straight from the explanation to the invitation. showError also calls hideProgress. The presenter probably does that on its own, but hiding an already hidden bar is harmless, and a spinner over a failure message would contradict it. Whether the presenter reports every kind of failure through showError is something to confirm there.

CreateAppointmentActivity starts this screen with an ordinary intent, and nothing it has to supply changes: the same extras are read under the same keys. The successful path ends with the same values in the same views, except that the doctor title, name and phone are now set through the shared method. The comments that describe clinicName as serving only the interim text, and the blocks as waiting only for showAppointmentDetail, would become false, so I correct them too.

A test should drive the activity with a fake response and pin down several things. After showError("Koneksi terputus") the description contains that text, the patient block and finish container are visible, and the queue block is gone. Clicking the description restores "Mendaftarkan Pasien ke Klinik A" and issues exactly one more request, even on a double click. Pausing and resuming after a failure issues one request, and doing so while loading or after success issues none. Finally, an error following showAppointmentDetail must leave the booking code as it was.

@@ -3,13 +3,16 @@
  * creation response and a doctor title from the launching intent, then asks an
  * AppointmentDetailPresenter for the full appointment using the response id. While the request is
  * pending, the detail blocks stay hidden and the progress bar follows showProgress and
- * hideProgress. showAppointmentDetail fills the text views and reveals the blocks. Both the back
+ * hideProgress. showAppointmentDetail fills the text views and reveals the blocks. When the request
+ * fails, showError shows what is known from the creation response and the intent, and the detail is
+ * requested again when the user taps the description or comes back to this screen. Both the back
  * key and the finish button return to MainActivity and close this screen.
  */
 package id.codigo.rennenia.page.booking.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +35,21 @@
 public class SuccessAppointmentActivity 
     extends BaseActivity 
     implements AppointmentDetailView {
+
+  /**
+   * Where the detail request stands. It decides whether an error may replace what is on screen and
+   * whether coming back to the screen requests the detail again.
+   */
+  private enum DetailState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * Shown in the fields that only the detail response can fill, as long as it is missing.
+   */
+  private static final String UNKNOWN_VALUE = "-";
   
   /**
    * These package-visible view fields are filled by SuccessAppointmentActivity_ViewBinding during
@@ -55,7 +73,8 @@
   TextView tvTitleDoctor;
   
   /**
-   * Set from the intent in onCreate and used only in the interim description text.
+   * Set from the intent in onCreate. Used in the interim description text, and as the location when
+   * the detail could not be loaded.
    */
   String clinicName = "";
   private String titleDoctor;
@@ -67,6 +86,23 @@
    */
   private CreateAppointmentResponse createResponse;
 
+  private DetailState detailState = DetailState.LOADING;
+  /**
+   * True from onPause until the next onResume, so that the onResume that directly follows onCreate
+   * is not taken for a return to the screen.
+   */
+  private boolean returningToScreen = false;
+
+  /**
+   * Set on tvTitleDesc only while the detail request has failed.
+   */
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view){
+      loadAppointmentDetail();
+    }
+  };
+
   // region override method
   @Override
   public void showProgress(){
@@ -81,6 +117,14 @@
 
   @Override
   public void showError(String title){
+    // A detail that is already on screen is worth more than a late error.
+    if (detailState == DetailState.LOADED) {
+      return;
+    }
+
+    detailState = DetailState.FAILED;
+    hideProgress();
+    showCreatedAppointment(title);
   }
 
   @Override
@@ -92,13 +136,59 @@
   // region method
 
   public void loadAppointmentDetail(){
-    // Both detail blocks are hidden until showAppointmentDetail makes them visible again.
+    // The whole loading look is restored before the request is made, because the presenter may
+    // answer before getAppointmentDetail returns.
+    detailState = DetailState.LOADING;
+
+    // Both detail blocks are hidden until showAppointmentDetail makes them visible again; after a
+    // failure only relativeLayoutAppointment comes back.
     relativeLayoutAppointmentAntrian.setVisibility(View.GONE);
     relativeLayoutAppointment.setVisibility(View.GONE);
 
-    // This activity is attached as the presenter's view before the request is made.
-    presenter.attachView(this);
+    // Interim text shown while the detail loads; showAppointmentDetail replaces it and hides the
+    // view, showError replaces it with the failure text.
+    tvTitleDesc.setText("Mendaftarkan Pasien ke "+clinicName);
+    // Without the listener a second tap cannot start a parallel request.
+    tvTitleDesc.setOnClickListener(null);
+    tvTitleDesc.setClickable(false);
+
     presenter.getAppointmentDetail(createResponse.id);
+  }
+
+  /**
+   * Fills the fields whose values are known without the detail response.
+   */
+  private void fillCreatedFields(){
+    tvTitleDoctor.setText(titleDoctor);
+    // The patient name and phone come from the creation response, not from the detail response.
+    tvNama.setText(createResponse.patient.name);
+    tvUserPhone.setText(createResponse.patient.phone);
+  }
+
+  /**
+   * Shows the appointment as far as it is known when its detail could not be loaded, and offers to
+   * load the detail again. The reason may be null or empty and is then left out.
+   */
+  private void showCreatedAppointment(String reason){
+    fillCreatedFields();
+    tvLokasi.setText(clinicName);
+    tvNameDoctor.setText(UNKNOWN_VALUE);
+    tvSchedule.setText(UNKNOWN_VALUE);
+    tvBookingCode.setText(UNKNOWN_VALUE);
+    tvQueueNumber.setText(UNKNOWN_VALUE);
+
+    String description = "Janji temu sudah dibuat, tetapi detailnya belum dapat dimuat.";
+    if (!TextUtils.isEmpty(reason)) {
+      description += "\n"+reason;
+    }
+    description += "\nKetuk di sini untuk mencoba lagi.";
+    tvTitleDesc.setText(description);
+    tvTitleDesc.setVisibility(View.VISIBLE);
+    tvTitleDesc.setOnClickListener(retryClickListener);
+
+    // relativeLayoutAppointmentAntrian stays hidden, since there is no queue number to show.
+    relativeLayoutAppointment.setVisibility(View.VISIBLE);
+    linearLayoutbBtnSelesai.setVisibility(View.VISIBLE);
   }
 
 
@@ -139,11 +229,10 @@
     clinicName = getIntent().getExtras().getString("namaKlinik");
     createResponse = getIntent().getParcelableExtra("object");
     titleDoctor = getIntent().getStringExtra("titleDoctor");
-    // Interim text shown while the detail loads; showAppointmentDetail replaces it and hides the
-    // view.
-    tvTitleDesc.setText("Mendaftarkan Pasien ke "+clinicName);
 
     presenter = new AppointmentDetailPresenter(ApiClient3.create(AppointmentWebServices.class));
+    // Attached once, before the first request; retries reuse the same view.
+    presenter.attachView(this);
 
     // onCreate ends by starting the load, so every creation of this activity, including a
     // recreation, requests the detail again.
@@ -153,11 +242,19 @@
   @Override
   public void onPause(){
     super.onPause();
+    returningToScreen = true;
   }
 
   @Override
   protected void onResume(){
     super.onResume();
+    // The user may have restored the connection in the meantime, so a failed load is repeated. A
+    // pending or finished one is left alone.
+    boolean retry = returningToScreen && detailState == DetailState.FAILED;
+    returningToScreen = false;
+    if (retry) {
+      loadAppointmentDetail();
+    }
   }
 
   //region override contract appointment detail
@@ -179,10 +276,9 @@
     // Builds date, ", ", start, " - ", end and " WIB", giving for example "<date>, 08:30 - 09:00
     // WIB".
     tvSchedule.setText(appointmentDetailResponse.booking.date+", "+timeStartRiple+" - " + endStartRiple+" WIB");
-    tvTitleDoctor.setText(titleDoctor);
-    // The patient name and phone come from the creation response, not from the detail response.
-    tvNama.setText(createResponse.patient.name);
-    tvUserPhone.setText(createResponse.patient.phone);
+    fillCreatedFields();
+    // From here on showError no longer replaces what is shown.
+    detailState = DetailState.LOADED;
 
     tvTitle.setVisibility(View.VISIBLE);
     // The text is replaced and the view is then hidden, which leaves tvTitle as the only visible
